detectCountry is meant to move on to the next source whenever one yields no country, but some failures end the search early. With only the coarse location permission, an exception from the GPS provider on older Android versions means the network provider is never asked. A GPS fix that leads to no country has the same effect, and an IllegalArgumentException from the location steps escapes to the caller. Likewise, a blank country on the first active subscription hides a usable one on the next. Each provider and active subscription should get its turn, in today's order, before the lookup gives up.

The lookup is a chain of sources, and its header promises that each one is reached while the value is still null or empty. That promise holds between the large steps, but not inside two of them. The location step and the subscription step each have several candidates of their own, and a failed or blank first candidate can end the step while a good one is still waiting.

The location step shows this most clearly. A single try block surrounds both calls to getLastKnownLocation, and the NETWORK_PROVIDER call sits behind the GPS_PROVIDER call. If the GPS call throws SecurityException, control jumps to the catch, the stack trace is printed, and location is still null. The network provider is never asked, because its call is only reached when the GPS call returns normally with null.

This is not a far-fetched case. Before Android 12, the platform requires the fine permission for the GPS provider and throws SecurityException when the app holds only the coarse one. The permission check names both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and a grant of either is meant to be enough. A user who grants only coarse access therefore passes the check and then loses the one provider that this permission is good for.

Take an Android 11 device with only the coarse permission and a cached network fix at latitude 52.5 and longitude 13.4. Today the GPS read throws, location stays null, the block guarded by location != null is skipped, and countryISO remains null. With each provider handled separately, the GPS failure counts as having no fix, the network fix goes to the geocoder, and an address with the country code "DE" sets countryISO to "DE".

Two related gaps sit in the same step. getLastKnownLocation is documented to throw IllegalArgumentException for a provider that does not exist, and getFromLocation throws it for coordinates out of range. Neither catch covers that type, so the exception leaves detectCountry instead of ending one attempt. Also, the network provider is only consulted when GPS has no fix at all. A GPS fix for which the geocoder returns no address, returns no country code or throws IOException ends the search, even though the network fix may well be usable.

I want the loop to run over providers and to cover both reading the fix and geocoding it. The permission check yields the list of providers to ask, GPS first and network second, or an empty list when no location permission is held. Each pass reads one cached fix, continues to the next provider if there is none, asks the geocoder, and breaks as soon as countryISO is non-empty. Reading the fix goes into a small private function that turns SecurityException and IllegalArgumentException into null, which keeps the loop body easy to follow.

A smaller remedy would be a second try block around the network call alone. That would repair the coarse permission case, but a GPS fix without a country would still block the network fix, because the choice of location would again be made before the geocoder is asked. Catching Exception everywhere would also be shorter. I prefer to name the types these calls are known to throw, since this step already catches specific types and an unexpected failure should not be hidden.

The subscription step has the same flaw in a simpler form. It takes firstOrNull() on activeSubscriptionInfoList and reads countryIso from that entry only. On a dual-SIM phone whose subscriptions report "" and "fr", the result today is "", and the lookup falls through to the SIM check. That check may concern the same blank subscription, so it is probably no help there. Reading countryIso from each entry and keeping the first non-empty value gives "fr" for this phone. A list of "us" and "fr" still gives "us", because the order of the list is respected.

There are a few consequences to accept. When the first subscription is blank, a later subscription's country now takes precedence over whatever the SIM check would have returned. This fits the existing order, in which subscriptions come before the SIM check. The geocoder can also be called twice instead of once, and its comment says that the call blocks, so the worst case takes longer. That only happens when the first fix has produced no country and a second one exists, which is exactly when the extra attempt is worth making. When GPS does lead to a country, the network provider is not read at all, as today.

The empty cases stay harmless. If no provider has a fix, the loop never assigns countryISO, and the reset to null just before it still holds. If the geocoder gives an empty country code for the last fix, the value may be empty at the end, but the final step only reports a value that passes isNotEmpty. Several comments also have to follow the behaviour: the header's account of which exceptions are caught, the summary above detectCountry, the remark that only the first subscription is read, and the one that ties the network provider to a missing GPS fix.

Tests should pin down the transitions rather than only the happy path. With a location manager that throws SecurityException for GPS and returns a fix for the network provider, the network country should be reported, and the same should hold when GPS throws IllegalArgumentException. A GPS fix with an empty address list, followed by a network fix that resolves, should report the network country. A GPS fix that resolves should leave the network provider untouched. For subscriptions, the pairs "" and "fr" and then "us" and "fr" cover both the skipping and the order.

@@ -2,8 +2,9 @@
  * Resolves a country code on the device by trying several sources in turn, each one reached only
  * while the value is still null or empty, and sends the first non-empty result to the server
  * through the presenter's file model. Failures in the telephony sources are caught so the lookup
- * moves on to the next source, while only SecurityException and IOException are caught around the
- * location steps. The report is issued on the main dispatcher with the model's lifecycle.
+ * moves on to the next source. The location steps catch SecurityException, IllegalArgumentException
+ * and IOException for each location provider, so a failing provider does not keep the next one from
+ * being tried. The report is issued on the main dispatcher with the model's lifecycle.
  */
 package com.dalsavan.app.presenter
 
@@ -23,8 +24,8 @@
 import java.io.IOException
 import java.util.Locale
 
-// Looks up the country code from the network or subscription, then the SIM card,
-// then the last known location, and reports it when one is found.
+// Looks up the country code from the network or the active subscriptions, then the SIM card,
+// then the last known location of each provider, and reports it when one is found.
 suspend fun detectCountry(presenter: MainPresenter){
     var countryISO: String? = null
     val applicationContext = BaseApp.appContext
@@ -39,9 +40,12 @@
             telephonyManager.networkCountryIso
         } else {
             val subscriptionManager = applicationContext.getSystemService(SubscriptionManager::class.java)
-            // With the permission, only the first active subscription is read; a null manager, a
-            // null list or an empty list all give null, which falls through to the SIM check.
-            subscriptionManager?.activeSubscriptionInfoList?.firstOrNull()?.countryIso
+            // With the permission, the active subscriptions are read in order and the first
+            // non-empty country wins; a null manager, a null list, an empty list or a list
+            // without any country all give null, which falls through to the SIM check.
+            subscriptionManager?.activeSubscriptionInfoList
+                ?.map { it.countryIso }
+                ?.firstOrNull { !it.isNullOrEmpty() }
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -63,8 +67,8 @@
         // The value here is null or empty; resetting it to null means an empty string cannot
         // survive when no location is found.
         countryISO = null
-        var location: Location? = null
-        try {
+        // The providers to ask, in order; without a location permission there are none.
+        val providers =
             if (ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -74,19 +78,14 @@
                     Manifest.permission.ACCESS_FINE_LOCATION
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
-                // Only cached fixes are read and no new fix is requested; GPS is tried first and
-                // the network provider only when GPS has none.
-                location =
-                    locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (location == null) {
-                    location =
-                        locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                }
+                // GPS is tried first and the network provider only when GPS leads to no country.
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            } else {
+                emptyList<String>()
             }
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
-        if (location != null) {
+        for (provider in providers) {
+            // No fix from this provider, or a failure to read it, moves on to the next one.
+            val location = lastKnownLocation(locationManager, provider) ?: continue
             val geocoder = Geocoder(context, Locale.getDefault())
             try {
                 // Asks for at most one address; this call blocks while the geocoder looks up the
@@ -99,6 +98,13 @@
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
+            } catch (e: IllegalArgumentException) {
+                // Thrown for coordinates that are out of range.
+                e.printStackTrace()
+            }
+            // A fix without a country leaves the value empty, so the next provider gets its turn.
+            if (!countryISO.isNullOrEmpty()) {
+                break
             }
         }
     }
@@ -110,3 +116,18 @@
         }
     }
 }
+
+// Reads the cached fix of one location provider without requesting a new one. Before Android 12
+// the GPS provider throws SecurityException when only the coarse permission is granted, and a
+// provider that does not exist may throw IllegalArgumentException; both count as having no fix.
+private fun lastKnownLocation(locationManager: LocationManager, provider: String): Location? {
+    return try {
+        locationManager.getLastKnownLocation(provider)
+    } catch (e: SecurityException) {
+        e.printStackTrace()
+        null
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+}
